On the schedule calendar, the week strip drifts away from the week view. Every scroll callback moves the strip by one fixed step in one direction, however far the visible date has moved, so the two soon show different dates. The screen also forgets where the user was: when it is recreated, the viewed date is lost, and if the week view has no visible date yet, events are first requested around 1970. The strip should always show the visible date, a recreated screen should reopen on the date last viewed with its events, and a fresh one should load around today.

The strip and the week view are tied together by direction alone. The scroll callback compares the new date with the one from the previous callback and calls moveToNext if it is later, moveToPrevious otherwise. The comment there describes that step as one week. Whatever the size of the step, it is the same for a one-day scroll as for a three-week one, so the strip is only right when the week view happens to move by exactly that amount.

Take a selectedDate of 12 March and a callback for 13 March. Under the present lines the later timestamp triggers moveToNext, and by the comment's account the strip goes a week ahead for a single day of scrolling. If the callback then jumps from 13 March to 31 March, the strip again gets one step, although the distance is eighteen days. Nothing afterwards corrects either error, because each callback only ever adds another relative move on top of the last.

The isNextOrPrevious flag is a second source of drift. Tapping a day clears it so that the callback caused by goToDate does not also step the strip. If the tapped day is already the first visible one, probably no callback follows, and the flag stays false until the user's next real scroll. That scroll is then swallowed as far as the strip is concerned. There is also the equal case: a callback with an unchanged timestamp falls into the else branch and moves the strip backwards.

The opening date has its own weakness. lastVisibleDateStart falls back to 0L when firstVisibleDate is null, which is likely while the view is being set up and has not been laid out. The first request then covers epoch millisecond minus 604,800,000 to plus 604,800,000, a fortnight around 1 January 1970. The first real callback falls far past that window and triggers a second request, so the first one is wasted. And since onViewCreated never looks at savedInstanceState, a recreated screen has no idea which date was being viewed.

All of this comes from not holding the viewed date as a fact of the screen, so that is what I want to introduce. The fragment keeps the visible date, the day the strip was last put on, and the bounds of the loaded range as properties instead of locals captured by the listeners. Each callback records the date and then asks for the strip to be on that day, an absolute request rather than a relative one.

I consider keeping moveToNext and moveToPrevious and working out how many steps to take. That means relying on the exact size of a step, splitting dates into weeks, and agreeing with the strip on which day a week starts. It would also still be wrong if the user has swiped the strip by hand in between. WeekCalendar has setSelectedDate, which takes a Joda DateTime, the same type whose toGregorianCalendar the tap listener already uses. Giving it the date removes the arithmetic altogether.

Setting the date is probably heavier inside the strip than a single step, and the scroll listener may report the same day more than once. So I remember the strip's day as a LocalDate and do nothing when it matches. Comparing calendar days rather than timestamps matters here, because the tapped DateTime and the week view's calendar can carry different times for the same day.

That comparison also replaces the flag. A tap records the tapped day as the strip's day, so the callback that follows finds nothing to do. If no callback follows, no stale state is left behind, and the next scroll to a different day moves the strip as it should. If the week view settles on a day other than the tapped one, the strip follows the week view; I think that is the right outcome, since the two must agree on the visible date.

For recreation, onSaveInstanceState writes the visible date, and setup reads it back before anything else is requested. When the key is present, the week view is sent to that date with goToDate and the same value seeds the loaded range and the strip. With no saved value it uses firstVisibleDate as now, and only when that is null does it use the current time in place of zero. The save is skipped while no date is known, so an instance whose view was never set up does not store a bogus one.

The goToDate call for a restored date can run before the week view has been measured. The widget probably holds the target until it has dimensions, but this should be confirmed on a device. If a callback for today were to arrive first, the later one for the restored date would still put the strip and the range right, at the cost of an extra request. I also know that FragmentScheduleParent puts a new FragmentScheduleCalendar into its pager adapter, so whether the saved bundle reaches the recreated instance depends on that adapter and still has to be checked.

The strip needs one more thing at setup. After reset it has no connection to the date the week view opens on, so the remembered day is cleared and the strip is placed explicitly on the opening date. Without the clearing, an old value equal to the opening day would make the placement a no-op. On an ordinary first opening the date comes from the week view or from the clock, so asking for it simply keeps both widgets in agreement.

Range loading keeps its numbers. The window is still seven days either side of the reference date, and the three-day margins in the callback's condition stay as they are. With a window from day -7 to day 7, a callback for day 5 passes the day 4 limit and gives a window of day -2 to day 12, before and after. Only the place where the bounds are computed and passed to updateList changes: setup and scrolling now share it, so the two cannot come to disagree about how the range is formed.

Going back to the numbers for the strip: with the strip on 12 March, a callback for 13 March selects 13 March, one for 31 March selects 31 March, and a repeated one for 31 March does nothing. A fresh screen whose week view reports no date requests the seven days either side of now. A recreated one saved on 31 March requests 24 March to 7 April and opens on 31 March, on both the strip and the week view.

Tests should pin these outcomes: a one-day scroll and a long jump each leave the strip on the reported day, a tap on the already visible day does not cause the next scroll to be ignored, and a repeated callback leaves the strip alone. For setup, one case with a saved date and one with neither a saved nor a visible date should check the bounds passed to the presenter. The edge condition deserves a case on each side, since the bounds are now properties that setup must fill before the first callback reads them.

@@ -3,8 +3,9 @@
  * for a window around the dates being viewed. onViewCreated styles both widgets, asks the
  * presenter for an initial fourteen-day range and wires the listeners. The presenter hands results
  * back through setItems, which passes them to the week view. Tapping a day in the strip scrolls
- * the week view to it. Scrolling the week view steps the strip and reloads the range when the
- * visible date nears either edge. Tapping an event opens its agenda screen.
+ * the week view to it. Scrolling the week view moves the strip to the visible date and reloads
+ * the range when that date nears either edge. The visible date is saved, so a recreated screen
+ * opens on it again. Tapping an event opens its agenda screen.
  */
 package me.fenveto.core_selsatra.kotlin.schedule.ui
 
@@ -32,6 +33,9 @@
 import noman.weekcalendar.WeekCalendar
 import noman.weekcalendar.decorator.DefaultDayDecorator
 
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
+
 class FragmentScheduleCalendar: BaseFragmentKt(R.layout.fragment_schedule_calendar), ViewScheduleCalendar {
 
     @InjectPresenter
@@ -43,6 +47,23 @@
      */
     private val weekView by lazy { requireActivity().findViewById<WeekView<ModelCalendarAgenda>>(R.id.weekView) }
 
+    /** First date the week view shows, in milliseconds; null until the view has been set up. */
+    private var visibleDate: Long? = null
+
+    /** Day the strip was last put on; null when the strip has to be positioned again. */
+    private var stripDay: LocalDate? = null
+
+    private var startPeriod = 0L
+    private var endPeriod = 0L
+
+    private companion object {
+        const val KEY_VISIBLE_DATE = "visibleDate"
+
+        // 7 days in milliseconds is 604,800,000, so the loaded range spans 14 days centred on
+        // the reference date.
+        const val PERIOD_MILLIS = 7*24*60*60*1000L
+    }
+
     @ProvidePresenter
     override fun providePresenter() = PresenterScheduleCalendar()
 
@@ -50,6 +71,38 @@
 
     override fun setItems(items: List<WeekViewDisplayable<ModelCalendarAgenda>>) {
         weekView.submit(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleDate?.let { outState.putLong(KEY_VISIBLE_DATE, it) }
+    }
+
+    /**
+     * Date the screen opens on: the saved one after a recreation, otherwise the first visible date
+     * or, when the week view reports none yet, the current time.
+     */
+    private fun findStartDate(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE_DATE)) {
+            val savedDate = savedInstanceState.getLong(KEY_VISIBLE_DATE)
+            weekView.goToDate(DateTime(savedDate).toGregorianCalendar())
+            return savedDate
+        }
+        return weekView.firstVisibleDate?.timeInMillis ?: System.currentTimeMillis()
+    }
+
+    private fun loadAround(dateMillis: Long) {
+        startPeriod = dateMillis - PERIOD_MILLIS
+        endPeriod = dateMillis + PERIOD_MILLIS
+        presenter.updateList(startPeriod.toShortDateMilliseconds(), endPeriod.toShortDateMilliseconds())
+    }
+
+    /** Moves the strip straight to the day of [dateMillis], unless it was last put on that day. */
+    private fun showInStrip(weekCalendar: WeekCalendar, dateMillis: Long) {
+        val date = DateTime(dateMillis)
+        if (date.toLocalDate() == stripDay) return
+        stripDay = date.toLocalDate()
+        weekCalendar.setSelectedDate(date)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,18 +118,9 @@
             weekView.nowLineDotColor = UtilsColor.parseColorConfig(ModelConfigColor.configColor?.tabbarTextActive)
             weekView.todayHeaderTextColor = UtilsColor.parseColorConfig(ModelConfigColor.configColor?.tabbarTextActive)
 
-            var isNextOrPrevious = false
-            // If the week view reports no first visible date, the window is built around epoch
-            // millisecond 0.
-            var lastVisibleDateStart = weekView.firstVisibleDate?.timeInMillis ?: 0L
-            var selectedDate = lastVisibleDateStart
-            // 7 days in milliseconds is 604,800,000, so the loaded range spans 14 days centred on
-            // the reference date.
-            val periodMillis = 7*24*60*60*1000L
-            var startPeriod = lastVisibleDateStart-periodMillis
-            var endPeriod = lastVisibleDateStart+periodMillis
-
-            presenter.updateList(startPeriod.toShortDateMilliseconds(), endPeriod.toShortDateMilliseconds())
+            val startDate = findStartDate(savedInstanceState)
+            visibleDate = startDate
+            loadAround(startDate)
 
             val weekCalendar = findViewById<WeekCalendar>(R.id.weekCalendar)
 
@@ -90,40 +134,30 @@
             // Called after the decorator is set, so the strip is drawn again with the new day
             // styling.
             weekCalendar.reset()
+            // After the reset the strip has to be put on the date the week view opens on.
+            stripDay = null
+            showInStrip(weekCalendar, startDate)
             weekCalendar.setDaysBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
             weekCalendar.setWeekBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
 
-            // Clearing the flag makes the scroll callback that follows goToDate skip stepping the
-            // strip, which already shows the tapped day.
+            // The strip already shows the tapped day, so the scroll callback that follows goToDate
+            // moves it only if the week view settles on another day.
             weekCalendar.setOnDateClickListener {
-                isNextOrPrevious = false
+                stripDay = it.toLocalDate()
                 weekView.goToDate(it.toGregorianCalendar())
             }
 
             // Keeps the week strip in sync with scrolling and reloads events near the edges of the loaded range
             weekView.scrollListener = { it ->
-                if (isNextOrPrevious) {
-                    // The new date is compared with the date from the previous callback, so
-                    // scrolling later steps the strip forward one week and anything else steps it
-                    // back.
-                    if (it.timeInMillis > selectedDate) weekCalendar.moveToNext()
-                    else weekCalendar.moveToPrevious()
-                }
-                isNextOrPrevious = true
-                selectedDate = it.timeInMillis
+                visibleDate = it.timeInMillis
+                showInStrip(weekCalendar, it.timeInMillis)
                 if (it.timeInMillis > endPeriod-3*24*60*60*1000L ||
                     it.timeInMillis < startPeriod+3*24*60*60*1000L) {
 
                     // Example: with the window at day 0 minus 7 to day 0 plus 7, scrolling to day
                     // 5 passes the day-4 limit, so the window becomes day -2 to day 12 and is
                     // requested again.
-                    startPeriod = it.timeInMillis - periodMillis
-                    endPeriod = it.timeInMillis + periodMillis
-
-                    presenter.updateList(
-                        startPeriod.toShortDateMilliseconds(),
-                        endPeriod.toShortDateMilliseconds()
-                    )
+                    loadAround(it.timeInMillis)
                 }
             }
 
